The height of a sound wave can only be changed in one jump: a wave that should flatten when the sound stops, or grow when it starts, snaps to its new amplitude on the next frame. Let a caller have the height move smoothly to a new value over a chosen time, and be told once it has arrived, so that the view can then be hidden, say. It should also work for a wave that is not sliding, and time spent hidden should not count. Setting the height directly must stay immediate, and overrides any movement under way.

The view is an animation, but only one of its properties is animated. The phase advances on each draw from the time that has passed, while setWaveHeight clamps its argument to 0..1, stores it in mWaveHeight and invalidates. Whatever is stored is what the next frame uses, so a change of amplitude is always a cut between two consecutive frames.

That is fine for configuration, which is how the add-device screen uses it: it gives its three waves heights of 0.8, 0.5 and 0.25 and then leaves them alone. It is a poor fit for the moment the sound starts or stops. A line that slides smoothly and then goes flat from one frame to the next looks like a glitch.

A caller could drive the setter from an animator of its own, but each screen would then have to start it, cancel it and suspend it when the view goes away. The view already keeps time for the phase and already forgets the time it spends detached or hidden, so I want the height to follow the same rules in the same place.

I therefore add a separate public method, animateWaveHeight, taking the target, a duration in milliseconds and an optional Runnable for the arrival. I do not make setWaveHeight itself glide, because its callers today expect the value to hold at once, and a wave that swells up from its default when a screen opens would be a visible change nobody has asked for.

The state is small: the height the glide starts from, the height it heads for, its duration, the time it has run so far and the time of its last step. A duration of 0 means that no glide is running, which saves a separate flag. During a glide mWaveHeight itself is overwritten with the value in between, so the drawing code keeps reading one field and needs no idea that a glide exists.

Keeping the current value in mWaveHeight also settles what happens when a second glide begins before the first has ended. The new one starts from whatever height was last drawn. If a wave on its way from 0.8 to 0 has reached 0.4 and is sent back to 0.8 over 200 ms, it starts at 0.4 and passes 0.6 after 100 ms, with no jump at the turn. The first glide's end action is replaced and never runs, which is right, as that glide never arrives.

For the curve I use t * t * (3 - 2 * t), which starts and ends at zero slope. A straight ramp would be simpler still, but its sudden start and stop are just what the eye picks up on a moving line. Take a wave at 0.8 that is to go flat. With the present setter, setWaveHeight(0f) gives 0 on the very next frame. With a 400 ms glide, the height is 0.675 after 100 ms, 0.4 after 200 ms, and exactly 0 once 400 ms are reached, because the last step assigns the target instead of computing it.

The glide needs a clock of its own. Sharing mPhaseTime is tempting, but that field holds the time of the last draw, and a wave with speed 0 is not redrawn continuously: the end of onDraw asks for another frame only when mWaveSpeed is not 0. A still wave may have been drawn last ten seconds ago, and a glide measured from there would be over on its first frame. So mHeightTime starts at -1, the first draw merely records the time, and counting begins with the second.

The same stale time affects the phase when a still wave is given a speed again, since the first step then covers the whole pause. That concerns the slide and not the height, and on a periodic line it amounts to one odd shift, so I leave the phase arithmetic as it is and do not fold a second change of behaviour into this one.

The condition at the end of onDraw does have to change, or a glide on a still wave would draw one frame and stall. It now asks for another frame while either the speed is not 0 or a glide is running. The glide is stepped earlier in the same draw, so on the frame where it arrives the duration is already back at 0. That frame shows the target height, and a still wave then stops redrawing, just as it does now.

Going off screen is handled by clearing mHeightTime next to mPhaseTime, on attach and on every visibility change. Suppose the 400 ms glide has run for 100 ms when the view is hidden for five seconds. When it is shown again, the first draw only records the time, the height is still 0.675, and the remaining 300 ms play out in front of the user. The call to invalidate that is already made on becoming visible is enough to restart the drawing, even for a wave with speed 0.

This pausing is also why the arrival callback belongs in the feature. A caller that wants to hide the view once it is flat cannot just post a delayed task of the same length, as the two would drift apart whenever the view is hidden in between. The action is posted, not run inside onDraw, because changing visibility or layout in the middle of a draw is asking for trouble, and posting lets the final frame be drawn first. The price is that a view which never comes back never reports arrival, and the method's comment says that the time only runs while the view is being drawn.

Two inputs need a decision. A duration of zero or less cannot be divided by, so it goes straight through setWaveHeight and still posts the action; a caller with a configurable duration then needs no special case. A target outside 0..1 is clamped exactly as the setter does it, so I move the clamp into a small helper used by both. As for the setter, a direct call during a glide clears the duration and drops the action; without that, the next draw would overwrite the height just set.

A test should control the uptime clock and draw onto a bitmap canvas. It should pin down the height at the start, halfway and at the end of a glide, the retarget from an intermediate height, the pause across hiding and showing, and a glide on a wave with speed 0 that has been idle for a while. It should also check that the end action runs once on arrival and not at all after setWaveHeight interrupts, and that setWaveHeight without a glide still shows its value on the next draw.

@@ -18,7 +18,8 @@
  * Settings: the height is the wave's amplitude as a fraction (0..1) of half the view height; the
  * width is the line thickness in pixels; the amount is how many whole periods fit across the
  * view; the speed is the phase step in radians per 60 Hz frame (0.1 is about one period a
- * second).
+ * second). The height can also glide to a new value over time, see
+ * {@link #animateWaveHeight(float, long, Runnable)}.
  */
 public class SoundWaveView extends View {
 
@@ -42,6 +43,22 @@
      */
     private float mPhase = 0;
     private long mPhaseTime = -1;
+    /**
+     * Start and target of a running glide of the wave height; no glide is running while
+     * mHeightDuration is 0. mWaveHeight holds the value in between that was drawn last.
+     */
+    private float mHeightFrom;
+    private float mHeightTo;
+    private long mHeightDuration = 0;
+    /**
+     * Time in ms the glide has run on screen, counted up to time mHeightTime.
+     */
+    private long mHeightElapsed = 0;
+    private long mHeightTime = -1;
+    /**
+     * Posted once when the glide arrives; may be null.
+     */
+    private Runnable mHeightEndAction;
 
     public SoundWaveView(Context context) {
         super(context);
@@ -67,11 +84,45 @@
     }
 
     /**
-     * Amplitude as a fraction of half the view height, clamped to 0..1.
+     * Amplitude as a fraction of half the view height, clamped to 0..1. Takes effect at once; a
+     * glide still under way is dropped together with its end action.
      */
     public void setWaveHeight(float waveHeight) {
-        mWaveHeight = Math.max(0f, Math.min(waveHeight, 1f));
-        invalidate();
+        mWaveHeight = clampWaveHeight(waveHeight);
+        mHeightDuration = 0;
+        mHeightEndAction = null;
+        invalidate();
+    }
+
+    /**
+     * Lets the amplitude glide from its current value to the given one, which is clamped like in
+     * {@link #setWaveHeight(float)}. The time only runs while the view is being drawn, so a glide
+     * pauses while the view is hidden or detached. A new glide replaces the one under way and
+     * starts from the height reached so far; the replaced glide's end action is not run.
+     *
+     * @param waveHeight target amplitude as a fraction of half the view height
+     * @param durationMs length of the glide in milliseconds; 0 or less sets the height at once
+     * @param endAction  posted to the view when the target is reached, or null
+     */
+    public void animateWaveHeight(float waveHeight, long durationMs, Runnable endAction) {
+        if (durationMs <= 0) {
+            setWaveHeight(waveHeight);
+            if (endAction != null) {
+                post(endAction);
+            }
+            return;
+        }
+        mHeightFrom = mWaveHeight;
+        mHeightTo = clampWaveHeight(waveHeight);
+        mHeightDuration = durationMs;
+        mHeightElapsed = 0;
+        mHeightTime = -1;
+        mHeightEndAction = endAction;
+        invalidate();
+    }
+
+    private static float clampWaveHeight(float waveHeight) {
+        return Math.max(0f, Math.min(waveHeight, 1f));
     }
 
     /**
@@ -109,6 +160,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Time spent off screen does not count; the wave resumes where it stopped.
+        mHeightTime = -1;
         mPhaseTime = -1;
         invalidate();
     }
@@ -116,6 +168,7 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        mHeightTime = -1;
         mPhaseTime = -1;
         if (visibility == VISIBLE) {
             invalidate();
@@ -138,6 +191,7 @@
             mPhase %= (float) (2 * Math.PI);
         }
         mPhaseTime = now;
+        advanceWaveHeight(now);
 
         int left = getPaddingLeft();
         int width = getWidth() - left - getPaddingRight();
@@ -160,8 +214,35 @@
             canvas.drawPath(mPath, mPaint);
         }
 
-        if (mWaveSpeed != 0) {
+        if (mWaveSpeed != 0 || mHeightDuration > 0) {
             postInvalidateOnAnimation();
         }
     }
+
+    /**
+     * Moves a running glide of the height on to the given time; does nothing without one.
+     */
+    private void advanceWaveHeight(long now) {
+        if (mHeightDuration <= 0) {
+            return;
+        }
+        if (mHeightTime >= 0) {
+            mHeightElapsed += now - mHeightTime;
+        }
+        mHeightTime = now;
+        if (mHeightElapsed < mHeightDuration) {
+            // Eased so that the glide starts and ends gently.
+            float t = (float) mHeightElapsed / mHeightDuration;
+            mWaveHeight = mHeightFrom + (mHeightTo - mHeightFrom) * t * t * (3 - 2 * t);
+            return;
+        }
+        mWaveHeight = mHeightTo;
+        mHeightDuration = 0;
+        Runnable endAction = mHeightEndAction;
+        mHeightEndAction = null;
+        if (endAction != null) {
+            // Not run in the middle of a draw; the last frame gets on screen first.
+            post(endAction);
+        }
+    }
 }
